Callers that want a single register value from a Channel must fetch the whole array and index it themselves. That breaks easily. After a parcel read the array can be null or shorter than seven, so a plain read can throw. Writing one value means allocating and copying by hand. Reading and writing a single register should be safe whatever array the Channel holds now.

Today the `reg` field is only reachable as a whole. `getReg()` returns the stored array and `setReg(int[])` stores a caller's reference. The default and parcel constructors start with a seven-element array. But `readToParcel` replaces it with whatever `createIntArray` yields. That is the sender's length, or null when the sender wrote a null array. So a caller doing `getReg()[2]` on a channel received through the listener can hit a NullPointerException. If the sender's array was shorter, it gets an ArrayIndexOutOfBoundsException instead. A caller that wants to set one register has to check the length, allocate, copy and call `setReg` itself. That logic probably ends up repeated wherever channel details are handled.

I want a per-index read and a per-index write on the class itself, overloading the existing names as `getReg(int)` and `setReg(int, int)`. The overloads cannot clash with `getReg()` or `setReg(int[])`, so every existing caller compiles and behaves as before. The parcel order and contents stay the same, so the binder interface is untouched. I considered forcing `reg` to always be length seven in `setReg(int[])` and `readToParcel`. That would silently truncate or pad data a sender deliberately sent, and change what `getReg()` returns today, so I leave the array-level paths alone.

The read returns 0 when `reg` is null or the index is out of range. That matches the Java default the zeroed seven-element array already gives unused slots, and it is the value a fresh Channel reports for every register. The write handles the same cases. If `reg` is null or too short, it allocates a new array of `Math.max(index + 1, 7)` slots and copies the old values with `System.arraycopy`. It then stores the value. A negative index on write is ignored, to mirror the read returning 0 rather than throwing.

One consequence needs stating. When the write has to grow the array, it replaces the reference. An array a caller obtained earlier from `getReg()` then no longer reflects this Channel, so the new method's comment says so. When the array is long enough, the write goes straight into the existing array, as writes through `getReg()` already do. The existing field comment already says the reference can change through `setReg` or a parcel read, so it stays accurate.

Take a channel read from a parcel whose sender wrote a null array. Today `getReg()[2]` throws a NullPointerException. With the change, `getReg(2)` returns 0, and `setReg(2, 5)` leaves `reg` as a seven-element array holding 5 at index 2. Now take a three-element array {1, 2, 3}. `setReg(4, 9)` yields {1, 2, 3, 0, 9, 0, 0}. On a default Channel, `setReg(9, 5)` yields ten slots with 5 last. Tests should pin down these cases, plus the negative index on both methods and the unchanged parcel round trip.

@@ -110,6 +110,18 @@
     public int[] getReg()
     {
         return reg;
+    }
+
+    /**
+     * Returns one register value, or 0 when reg is null or the index lies outside it.
+     */
+    public int getReg(int index)
+    {
+        if (reg == null || index < 0 || index >= reg.length)
+        {
+            return 0;
+        }
+        return reg[index];
     }
 
     public int getServiceID()
@@ -188,6 +200,29 @@
         this.reg = reg;
     }
 
+    /**
+     * Stores one register value. A null or too short reg is replaced by a longer copy of at least
+     * seven slots, so an array obtained earlier from getReg() no longer follows this Channel.
+     * A negative index is ignored.
+     */
+    public void setReg(int index, int value)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+        if (reg == null || index >= reg.length)
+        {
+            int grown[] = new int[Math.max(index + 1, 7)];
+            if (reg != null)
+            {
+                System.arraycopy(reg, 0, grown, 0, reg.length);
+            }
+            reg = grown;
+        }
+        reg[index] = value;
+    }
+
     public void setServiceID(int serviceID)
     {
         this.serviceID = serviceID;
